Loading extended attributes from a stored document does not hold the same rules as putItem. A name can end up under two types at once, and the flat map then silently picks one. Text and boolean entries are copied without any type check, so a wrong value only fails later in a getter. A null entry is stored as-is and makes signature calculation throw. Loading should reject a name that appears under more than one type and reject wrong value types with IllegalArgumentException. It should skip null entries as putItem does. Otherwise documents should load exactly as they do today.

The class keeps four typed maps and says that putItem keeps each name in at most one of them. putItem gets this from removeItem, which clears the name from all four maps before the new value goes in. It also treats a null value as "remove". createFromDocumentMap is the other way in, and it follows neither rule. It does a putAll of the raw text and boolean sub-maps and copies the long and double sub-maps entry by entry through asLong and asDouble. It never looks at whether the same name already sits in another map.

The cross-type gap is written down in the class itself: the comment on getAsFlatMap explains which map wins "when a name sits in several maps, as createFromDocumentMap allows". Take a document whose extendedData holds text {"tier": "gold"} and long {"tier": 3}. Loading it today gives an object with size() 2, getText("tier") "gold", getLong("tier") 3L and a flat map of {"tier": 3L}. The text value disappears from the flat view, and isChangeFrom and the signature both count an entry that no putItem sequence could produce. Under the new rules the load fails with IllegalArgumentException "Name tier appears under both text and long". The failure comes at the point where the bad data enters, not as an inconsistency downstream.

The second gap is value types. The text and boolean sections are copied through unchecked casts, so an Integer under text lands in a Map<String, String>. Nothing complains until getText casts it, or until calculateSignatureHash hands it to StrongHash.hash as a String. Then a ClassCastException surfaces far from the load. Long and double already get a checked conversion with a clear "Cannot convert X to Long" message. I give text and boolean the same treatment through two small converters, asText and asBoolean. They follow the exact shape of asLong: null passes through, the matching type is returned, and anything else throws IllegalArgumentException with the same wording pattern.

The third gap is nulls. asLong and asDouble pass null through, and the loop stores it, so long {"blocks": null} today yields size() 1 and isEmpty() false. getSignature then calls longData.get(key).longValue() and throws NullPointerException. putItem("blocks", (Long) null) means "blocks is absent", so the consistent reading of a null entry in a document is the same. The new loader skips such entries: size() 0, isEmpty() true, and getSignature returns a size-0 signature with hash 0 without hashing anything. I choose skipping over throwing because a stored document with null entries is not malformed by the class's own rules. It just spells out absence.

Rather than write four near-identical loops with the duplicate check repeated in each, I add one private generic helper, copySection. It takes the already-cast section map (possibly null), the section key used in messages, the result object, the target map and a Function<Object, T> converter. For each entry it converts the value, skips a null result, and asks the result which section already holds the name. If one does, it throws. Otherwise it puts the value. The four calls pass ExtendedAttributeData::asText, ::asBoolean, ::asLong and ::asDouble. This needs an import of java.util.function.Function, which is in the standard library.

The duplicate lookup lives in a private instance method, sectionHolding. It returns the key constant of whichever map contains the name, or null when none does. I put it next to removeItem because it is the read-only counterpart of that method's sweep over all four maps. Because it returns the section key, the exception message can name both sections involved without extra bookkeeping.

I deliberately keep the structural casts as they are. A missing outer key still throws the same IllegalArgumentException with the same text. An outer value or a section value that is not a map still fails on the raw cast exactly as today. Callers that already expect that behaviour see no difference. Stored documents with unexpected extra section keys are still ignored, so nothing about the stored layout changes. The section order stays text, boolean, long, double. That order only affects which section a duplicate error names second, and since the source maps can be any Map, the per-section order of entries is whatever each map yields anyway.

I considered routing the loader through the public putItem overloads instead, since they already enforce one-map-per-name. That fails on two counts. putItem sets loaded to true, and the loader's contract is that loaded stays false on the result. Worse, putItem resolves a clash by letting the last write win silently, which is exactly the behaviour I want to turn into an error. A clash in a stored document is a sign of corrupt or hand-built data, and silently picking a winner would just move the current arbitrariness from getAsFlatMap into the loader.

Existing uses keep their results. A document written by getAsDocumentMap can never hold a name in two sections or a null value, because it comes from maps that putItem filled. Reading it back gives an equal object, so isChangeFrom against the original stays false and isLoaded stays false. The widening path is untouched: long {"blocks": 42} with an Integer still gives getLong("blocks") 42L, and double {"ratio": 2} still gives 2.0. Those values run through the same asLong and asDouble as before, just via the helper. Documents that already made the loader throw IllegalArgumentException still do, with the same messages from asLong and asDouble.

The one new failure mode for callers is IllegalArgumentException from createFromDocumentMap on documents that previously loaded. This happens for a duplicated name, or for a non-String text value or non-Boolean boolean value. Such documents could not have been written by this class, so I accept this as the intent rather than a regression. The loader's javadoc must spell it out, along with the null-skipping.

Comments that become false need mending. The file header says only putItem keeps names unique; it now covers both entry points and the null-as-absence rule. The getAsFlatMap comment describes a precedence that can no longer arise. It should instead say that each name sits in one map, so the merge loses nothing. The putAll order itself stays, since changing it would serve no purpose. The removeItem comment about sweeping other types still describes what the method does, so it can stay.

On edge cases: an empty section map is a no-op. A null section is skipped as before. A duplicate inside one section is impossible because the source is a map. A name present under text with a null value and under long with 3 loads fine as long 3, because the null entry is skipped before the duplicate check runs. That matches putItem, where a null put simply removes. asDouble still loses precision for a Long above 2^53, and that stays documented where it is.

Tests should pin down several cases. A document with "tier" under both text and long must throw IllegalArgumentException, and the message should name both sections. Integer 5 under text and String "yes" under boolean must each throw IllegalArgumentException at load rather than later in a getter. long {"blocks": null} must load as an empty object whose getSignature(false) equals a signature of size 0 and hash 0. The existing round-trip and widening assertions should stay as they are, to show that documents from getAsDocumentMap and Integer-widening load unchanged, and that loaded stays false.

The change stays inside the class's own job, reading its own document layout faithfully. It touches the header comment, the import list, the loader body and javadoc, the converter helpers, the new lookup beside removeItem, and the getAsFlatMap comment. The signature code, the typed getters and the document writer are not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores named attributes split by value type into text, boolean, double and long maps. Data
- * enters from a nested document map through createFromDocumentMap or through putItem calls, which
- * keep each name in at most one map. It leaves as a nested document map, a flat map, typed getters
+ * enters from a nested document map through createFromDocumentMap or through putItem calls, both of
+ * which keep each name in at most one map and treat a null value as absence. It leaves as a nested
+ * document map, a flat map, typed getters
  * or a signature. The signature hash is computed lazily and cached; removeItem, each putItem and
  * clear reset the cache so the next getSignature recomputes it.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * This class collects keys and values into multiple typed maps.
@@ -30,9 +32,12 @@
 
   /**
    * Reads the layout that getAsDocumentMap writes: the outer key must be present or
-   * IllegalArgumentException is thrown, and each typed sub-map is optional. Text and boolean
-   * entries are copied through unchecked casts, while long and double entries are converted one by
-   * one, e.g. an Integer 5 under long becomes 5L. loaded stays false on the result.
+   * IllegalArgumentException is thrown, and each typed sub-map is optional. Every entry is checked
+   * against its section: text values must be String and boolean values must be Boolean, while long
+   * and double entries are widened one by one, e.g. an Integer 5 under long becomes 5L. An entry
+   * whose value is null is skipped, as putItem treats null as absence. A value of the wrong type,
+   * or a name that appears in more than one section, throws IllegalArgumentException. loaded stays
+   * false on the result.
    */
   public static ExtendedAttributeData createFromDocumentMap(Map<String, Object> src) {
     ExtendedAttributeData result = new ExtendedAttributeData();
@@ -41,30 +46,41 @@
       throw new IllegalArgumentException("Unsupported document format; missing " + OUTER_KEY);
     }
     //noinspection unchecked
-    Map<String, String> textSrc = (Map) outer.get(TEXT_KEY);
-    if (textSrc != null) {
-      result.textData.putAll(textSrc);
-    }
+    Map<String, Object> textSrc = (Map) outer.get(TEXT_KEY);
+    copySection(textSrc, TEXT_KEY, result, result.textData, ExtendedAttributeData::asText);
     //noinspection unchecked
-    Map<String, Boolean> boolSrc = (Map) outer.get(BOOLEAN_KEY);
-    if (boolSrc != null) {
-      result.booleanData.putAll(boolSrc);
-    }
+    Map<String, Object> boolSrc = (Map) outer.get(BOOLEAN_KEY);
+    copySection(boolSrc, BOOLEAN_KEY, result, result.booleanData, ExtendedAttributeData::asBoolean);
     //noinspection unchecked
     Map<String, Object> longSrc = (Map) outer.get(LONG_KEY);
-    if (longSrc != null) {
-      for (Map.Entry<String, Object> entry : longSrc.entrySet()) {
-        result.longData.put(entry.getKey(), asLong(entry.getValue()));
-      }
-    }
+    copySection(longSrc, LONG_KEY, result, result.longData, ExtendedAttributeData::asLong);
     //noinspection unchecked
     Map<String, Object> doubleSrc = (Map) outer.get(DOUBLE_KEY);
-    if (doubleSrc != null) {
-      for (Map.Entry<String, Object> entry : doubleSrc.entrySet()) {
-        result.doubleData.put(entry.getKey(), asDouble(entry.getValue()));
-      }
-    }
+    copySection(doubleSrc, DOUBLE_KEY, result, result.doubleData, ExtendedAttributeData::asDouble);
     return result;
+  }
+
+  /**
+   * Copies one optional section into target, converting each value first. Entries that convert to
+   * null are skipped, and a name already held by any section of result throws
+   * IllegalArgumentException naming both sections.
+   */
+  private static <T> void copySection(Map<String, Object> sectionSrc, String section,
+      ExtendedAttributeData result, Map<String, T> target, Function<Object, T> convert) {
+    if (sectionSrc == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : sectionSrc.entrySet()) {
+      T value = convert.apply(entry.getValue());
+      if (value == null) {
+        continue;
+      }
+      String holder = result.sectionHolding(entry.getKey());
+      if (holder != null) {
+        throw new IllegalArgumentException("Name " + entry.getKey() + " appears under both " + holder + " and " + section);
+      }
+      target.put(entry.getKey(), value);
+    }
   }
 
   /**
@@ -101,6 +117,32 @@
     throw new IllegalArgumentException("Cannot convert " + src.getClass().getSimpleName() + " to Double");
   }
 
+  /**
+   * Accepts only String; null passes through, and any other type, such as Integer, throws
+   * IllegalArgumentException.
+   */
+  private static String asText(Object src) {
+    if (src == null) {
+      return null;
+    } else if (src instanceof String) {
+      return (String) src;
+    }
+    throw new IllegalArgumentException("Cannot convert " + src.getClass().getSimpleName() + " to String");
+  }
+
+  /**
+   * Accepts only Boolean; null passes through, and any other type, such as String, throws
+   * IllegalArgumentException.
+   */
+  private static Boolean asBoolean(Object src) {
+    if (src == null) {
+      return null;
+    } else if (src instanceof Boolean) {
+      return (Boolean) src;
+    }
+    throw new IllegalArgumentException("Cannot convert " + src.getClass().getSimpleName() + " to Boolean");
+  }
+
   private final Map<String, String> textData = new HashMap<>();
   private final Map<String, Boolean> booleanData = new HashMap<>();
   private final Map<String, Double> doubleData = new HashMap<>();
@@ -129,6 +171,22 @@
   }
 
   /**
+   * Returns the key of the typed map that holds the name, or null when no map does.
+   */
+  private String sectionHolding(String name) {
+    if (textData.containsKey(name)) {
+      return TEXT_KEY;
+    } else if (booleanData.containsKey(name)) {
+      return BOOLEAN_KEY;
+    } else if (doubleData.containsKey(name)) {
+      return DOUBLE_KEY;
+    } else if (longData.containsKey(name)) {
+      return LONG_KEY;
+    }
+    return null;
+  }
+
+  /**
    * Replaces any value of any type under the name; a null value only removes it, e.g. putItem("a",
    * (String) null) leaves "a" in no map.
    */
@@ -210,8 +268,8 @@
   }
 
   /**
-   * When a name sits in several maps, as createFromDocumentMap allows, the later putAll wins:
-   * double over long over boolean over text.
+   * Each name sits in at most one map, whether it came through putItem or createFromDocumentMap, so
+   * no entry overwrites another in the merge.
    */
   public Map<String, Object> getAsFlatMap() {
     Map<String, Object> result = new HashMap<>();
